Sounds that ask for a short buffering pause get it only when they start at once. When such a sound is queued behind another one, the wish is lost and it starts straight away. The pause itself is also done by putting the calling thread to sleep for the whole buffering time, which is probably the UI thread.

Queued sounds should keep their buffering wish, and the pause should no longer block the caller. A sound waiting out its buffering pause must still count as playing. Stopping, interrupting, releasing or starting another sound during that pause must not later restart the old sound.

Today `startPlaying` handles the buffering wait inline. It starts the player, pauses it at once, calls `Thread.sleep(BUFFERING_TIME)` and then calls `start()` again. Only after that does `mIsPlaying` become true and the method return. The caller is held for 500 ms inside whatever public method it used: `playImmediatelyOrNever`, or `enqueueSoundWhichCanBeInterruptedButNotSkipped` with `wait_for_buffering` set. These calls probably come from activity code on the main thread, so the whole UI freezes for half a second on every such sound. The `InterruptedException` is swallowed, so an interrupt only shortens the pause without a trace.

The second gap is stated in the comment in `onCompletion`. The next entry starts without the buffering wait because `SndDef` does not store that choice. The private four-argument `enqueueSound` receives `wait_for_buffering` and uses it only on the direct path. On the queued path it builds `new SndDef(soundfile, may_be_overriden, may_be_interrupted)` and drops the flag. So the same call behaves differently depending on whether something else happens to be playing. That is hard to explain to anyone using the class.

Two examples show the current behaviour. First, nothing plays and `playImmediatelyOrNever("a.mp3")` is called. The caller blocks for 500 ms, then the sound runs and `isPlaying()` is true. Second, "a.mp3" is playing and `enqueueSoundWhichCanBeInterruptedButNotSkipped("b.mp3", true)` is called. The queue receives b with o:false and i:true. When a finishes, `onCompletion` calls `startPlaying("b.mp3", false)` and b plays with no pause at all.

The fix has two parts that belong together. `SndDef` gains a `wait_for_buffering` field, filled on the queued path and read in `onCompletion`, which passes `next.wait_for_buffering` instead of the constant `false`. The buffering pause also becomes non-blocking. `startPlaying` still starts and pauses the player, but instead of sleeping it posts a delayed resume to the main looper for `BUFFERING_TIME` and returns at once. It then sets `mIsPlaying = true` as before. The class already posts its failure notices to `new Handler(Looper.getMainLooper())`, so timing the resume on the same looper keeps the player's callbacks on one thread. Both `Handler` and `Looper` are already imported.

I could have kept the sleep and only moved it to a worker thread, but then the resume would call into the `MediaPlayer` from a second thread. That thread could race with `reset()` in `forceStopPlaying`, and the file has no locking anywhere. I could also have dropped the pause-and-resume trick and relied on `prepare()` alone. That changes audible behaviour, and the Czech comment states the pause is there on purpose so the sound can buffer. A delayed post on the main looper keeps the behaviour and removes the blocking. For that one `Handler` is needed as a field, so the pending runnable can be cancelled later. `notifyOnCompletionListenerAsync` keeps creating its own handler, because its behaviour is not part of this task.

Once the resume is deferred, the player can be in a new state when it fires, and that is the real work here. With the sleep, nothing else could happen between the pause and the second `start()`. Now, during the 500 ms, the caller may call `stopPlayingIfCan`, `forceStopPlaying`, `playRawFile` or `release`, or a new sound may begin through `startPlaying`. In each case the old resume must not run. After `reset()`, `start()` on an idle player throws `IllegalStateException`. After `playRawFile` has started a new file, a stray `start()` is harmless while it plays. Once the file has completed, though, the stray `start()` replays it from the beginning. After `release()`, `mMediaPlayer` is null.

So I keep the pending resume in one field, `mPendingResume`, and add a `cancelPendingResume()` helper. It removes the runnable from the handler and clears the field. `forceStopPlaying` calls it right before `reset()`. `playRawFile` and `startPlaying` call it right before their own `reset()`. `release` calls it after clearing the queue. In `startPlaying` I place the cancel inside the try, after `openFd` has succeeded. If opening the asset fails, the player is not reset. A sound that is currently paused for buffering should then still get its resume, just as the old code left the current sound alone on that path.

As a second guard, the runnable checks `mPendingResume != this` before doing anything. A runnable that was already dequeued when a cancel happened therefore does nothing. It also returns early when `mMediaPlayer` is null. If `start()` still throws `IllegalStateException`, it calls `notifyOnCompletionListenerAsync()`. That matches the existing rule that a failed sound counts as finished, so the queue keeps moving.

`mIsPlaying` stays true during the pause, because it is still set right after the start-and-pause sequence succeeds. That is what callers want. A sound requested during the buffering pause is queued rather than cutting in, and `playImmediatelyOrNever` drops it. `mCanInterruptCurrentPlaying` is set by callers before `startPlaying`, exactly as now. So `stopPlayingIfCan` during the pause stops an interruptible sound and cancels its resume through `forceStopPlaying`. A non-interruptible one keeps waiting. The player cannot report completion while paused, so `onCompletion` cannot race with the pending resume through the normal path.

Next I update the comments that turn false. The note on `BUFFERING_TIME` says the calling thread sleeps; it will say the resume is posted to the main looper. The comment in `onCompletion` about the lost buffering choice is replaced. The `release` doc gains the cancelled resume, and the file header gets one sentence about the buffering pause. `SndDef.toString` adds a `b:` flag, which changes only the verbose queue log lines. That is worth it, because the queue now carries this state. The public method signatures stay as they are.

With the change, the first example looks like this. `playImmediatelyOrNever("a.mp3")` returns without delay, `isPlaying()` is already true and the player is paused. 500 ms later the main looper runs the resume and sound a is audible. In the second example the queue entry is b(o:false, i:true, b:true). When a completes, `onCompletion` starts b with the buffering pause, so b goes through the same 500 ms wait as if it had started directly.

There is one edge worth checking. Suppose `forceStopPlaying` is called 200 ms into the pause and `enqueueSound("c.mp3")` follows right away. The old resume has been removed, c starts without a wait, and nothing calls `start()` a second time 300 ms later. The overriding logic in the queue is untouched, because the new flag rides along with each entry and plays no part in choosing the override point.

Tests should pin down these cases. A buffered sound is paused and `isPlaying()` is true before the main looper advances, and it is playing after advancing by `BUFFERING_TIME`. A queued entry enqueued with `wait_for_buffering` true also pauses when its turn comes. `forceStopPlaying` or `release` during the pause leaves no resume that fires later. The existing cases should keep passing because they use `enqueueSound` and the skippable and interruptible variants, which never request buffering. Under Robolectric the posted runnable probably needs an explicit idle of the main looper, as the failure notice already does.

@@ -5,6 +5,8 @@
  * dropped by a later overridable request, and interruptible ones let stopPlayingIfCan stop them.
  * Load failures post onCompletion to the main looper so that the queue keeps moving, and an
  * optional listener hears when the queue runs empty.
+ * A sound may ask for a short buffering pause right after it starts; the pause is timed on the
+ * main looper, so the caller is never blocked, and queued entries remember that wish too.
  */
 package cz.dorvaria.game;
 
@@ -28,8 +30,8 @@
 	public static final String TAG = "SerialSoundPlayer";
 	
 	/**
-	 * Milliseconds the player stays paused when a buffering wait is asked for; the calling thread
-	 * sleeps for this time.
+	 * Milliseconds the player stays paused when a buffering wait is asked for; the resume is
+	 * posted to the main looper after this time, so the calling thread is not blocked.
 	 */
 	private static final int BUFFERING_TIME = 500;
 
@@ -112,6 +114,17 @@
 	
 	private MediaPlayer mMediaPlayer;
 	
+	/**
+	 * Times the resume after a buffering pause on the main looper.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The resume waiting to restart a sound paused for buffering, or null when none waits. Every
+	 * reset of the player and release cancel it, so it never restarts a sound that was replaced.
+	 */
+	private Runnable mPendingResume = null;
+	
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -121,13 +134,13 @@
 			return;
 		}
 		
-		// The next entry starts without the buffering wait, because that choice is not stored in
-		// SndDef.
+		// The next entry starts with the buffering wait it was enqueued with, as if it had started
+		// directly.
 		SndDef next = mQueue.poll();
 		
 		if(next != null){
 			mCanInterruptCurrentPlaying = next.may_be_interrupted;
-			startPlaying(next.soundfile, false);
+			startPlaying(next.soundfile, next.wait_for_buffering);
 		}else{
 			// The listener is told only when the queue is empty, not after each sound.
 			mIsPlaying = false;
@@ -143,16 +156,18 @@
 		String soundfile;
 		boolean may_be_overriden;
 		boolean may_be_interrupted;
-		
-		public SndDef(String soundfile, boolean may_be_overriden, boolean may_be_interrupted){
+		boolean wait_for_buffering;
+		
+		public SndDef(String soundfile, boolean may_be_overriden, boolean may_be_interrupted, boolean wait_for_buffering){
 			this.soundfile = soundfile;
 			this.may_be_overriden = may_be_overriden;
 			this.may_be_interrupted = may_be_interrupted;
+			this.wait_for_buffering = wait_for_buffering;
 		}
 		
 		@Override
 		public String toString() {
-			return soundfile + "(o:" + may_be_overriden + ", i:" + may_be_interrupted + ")";
+			return soundfile + "(o:" + may_be_overriden + ", i:" + may_be_interrupted + ", b:" + wait_for_buffering + ")";
 		}
 	}
 	
@@ -211,6 +226,7 @@
 		mIsPlaying = false;
 		mQueue.clear();
 		
+		cancelPendingResume();
 		mMediaPlayer.reset();
 		
 		Log.d(TAG, "interrupted current playing");
@@ -261,7 +277,7 @@
 				
 			}
 			
-			mQueue.add(new SndDef(soundfile, may_be_overriden, may_be_interrupted));
+			mQueue.add(new SndDef(soundfile, may_be_overriden, may_be_interrupted, wait_for_buffering));
 			Log.v(TAG, "final queue: " + mQueue);
 		}
 	}
@@ -272,6 +288,7 @@
 	 */
 	public void playRawFile(AssetFileDescriptor snd_fd) {
 		try (snd_fd) {
+			cancelPendingResume();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(),
 					snd_fd.getStartOffset(), snd_fd.getLength());
@@ -287,6 +304,8 @@
 	
 	private void startPlaying(String soundfile, boolean wait_for_buffering){
 		try (AssetFileDescriptor snd_fd = mAM.openFd(soundfile)) {
+			// A sound still paused for buffering is replaced here, so its resume must not fire.
+			cancelPendingResume();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(),
 						snd_fd.getStartOffset(), snd_fd.getLength());
@@ -295,12 +314,10 @@
 			//po spusteni player kratce pozastavime, aby se stihl zvuk nabufferovat
 			mMediaPlayer.start();
 			if(wait_for_buffering){
+				// The player stays paused and counts as playing; the resume comes from the main
+				// looper after BUFFERING_TIME instead of blocking this thread.
 				mMediaPlayer.pause();
-				try {
-					Thread.sleep(BUFFERING_TIME);
-				} catch (InterruptedException e) {
-				}
-				mMediaPlayer.start();
+				scheduleResumeAfterBuffering();
 			}
 			
 			// Set only after a successful start; on failure mIsPlaying keeps its earlier value.
@@ -308,6 +325,48 @@
 		} catch (IOException | RuntimeException e) {
 			//pri chybe pokracujeme dalsim zvukem z fronty
 			notifyOnCompletionListenerAsync();
+		}
+	}
+	
+	/**
+	 * Posts the restart of a sound just paused for buffering. A resume still pending from an
+	 * earlier sound is dropped first.
+	 */
+	private void scheduleResumeAfterBuffering(){
+		cancelPendingResume();
+		
+		mPendingResume = new Runnable() {
+			@Override
+			public void run() {
+				// A resume cancelled after it was already dequeued must not touch the player.
+				if(mPendingResume != this){
+					return;
+				}
+				mPendingResume = null;
+				
+				if(mMediaPlayer == null){
+					return;
+				}
+				
+				try {
+					mMediaPlayer.start();
+				} catch (IllegalStateException e) {
+					//pri chybe pokracujeme dalsim zvukem z fronty
+					notifyOnCompletionListenerAsync();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingResume, BUFFERING_TIME);
+	}
+	
+	/**
+	 * Drops the pending resume of a sound paused for buffering, if there is one. Called before
+	 * every reset of the player and on release.
+	 */
+	private void cancelPendingResume(){
+		if(mPendingResume != null){
+			mHandler.removeCallbacks(mPendingResume);
+			mPendingResume = null;
 		}
 	}
 	
@@ -324,11 +383,12 @@
 	}
 	
 	/**
-	 * The queue is cleared and the listener dropped, so nothing further starts and no final
-	 * completion is reported.
+	 * The queue is cleared, a pending buffering resume is cancelled and the listener dropped, so
+	 * nothing further starts and no final completion is reported.
 	 */
 	public void release() {
 		mQueue.clear();
+		cancelPendingResume();
 		
 		if(mMediaPlayer != null){
 			mMediaPlayer.release();
